The movies screen is meant to run a search from two letters up and to drop back to the selected category when the field is emptied or holds a single letter. The tests cover only the empty field and longer queries. Nothing pins the two-letter boundary, so a change in how the screen treats one or two letters would go unnoticed. Add a case that checks both sides of that boundary.

The search test types "dobro", then "farol" inside "Ação", then an empty string. It checks that the empty string brings currentCategory back to "Ação" with both of that category's movies. A comment there says the search also gives way to the category when the field is "under two letters", but no test types a one- or two-letter query. The minimum length is the part of the search rule most likely to be changed by accident, whether it becomes "at least one" or "at least three". It is also the part no assertion covers.

I want one new test that sits on both sides of the limit inside a loaded category. I use "Ação" because its two titles are known from the first test: "O Último Farol" and "Rota de Fuga". Take "fa" as the two-letter query. Lowercased, "farol" contains it and "rota de fuga" does not. So a working search shows exactly ["O Último Farol"], and the result tells a real search apart from the unfiltered list. I avoid "ro", because it occurs in both "Farol" and "Rota" and would not narrow anything. Then typing "f" should put currentCategory back to "Ação" and show ["O Último Farol", "Rota de Fuga"] again. That is the same outcome the existing test pins for "".

Waiting for a search to finish is written out inline twice already: the query is typed, then the test awaits currentCategory equal to "__BUSCA__" plus the query with loading false. I add a small search helper beside type that does both steps, and the new test uses it for "fa". I leave the existing test's inline waits alone. Rewriting them would change nothing they check, and it would only add noise next to the new case.

The one-letter step has a timing trap. If the test opened "Ação" and typed "f" straight away, the await on currentCategory equal to "Ação" would already be true before any search could start. The test would prove nothing. Going through "fa" first means currentCategory is "__BUSCA__fa" when "f" is typed. The await can only succeed once the screen has actually given way to the category, which is the same pattern the empty-string step relies on. I do not assert txtBuscarHint for the one-letter case. What the hint shows for a too-short query is not stated anywhere I can rely on, and the list plus currentCategory already pin the behaviour.

With the rule as the comment describes it, "fa" gives currentCategory "__BUSCA__fa" and the list ["O Último Farol"]. "f" then gives "Ação" and ["O Último Farol", "Rota de Fuga"]. If the limit drifted to three letters, "fa" would never produce "__BUSCA__fa" and the helper's await would fail. If it dropped to one letter, "f" would stay a search, leaving currentCategory "__BUSCA__f" instead of "Ação", and the final await would fail.

@@ -89,6 +89,12 @@
         ((EditText) movies.inputBuscar).setText(text);
     }
 
+    /** Types a query and waits until the screen shows that query's finished search. */
+    private void search(String query) throws Exception {
+        type(query);
+        assertTrue(MovieTestSupport.await(() -> movies.currentCategory.equals("__BUSCA__" + query) && !movies.loading));
+    }
+
     @Test
     public void listsTheCataloguesCategoriesAndTheirMovies() throws Exception {
         // The two built-in lists come first; adult categories go last, behind the PIN.
@@ -127,6 +133,20 @@
         assertTrue(MovieTestSupport.await(() -> movies.currentCategory.equals("Ação") && !movies.loading));
         assertEquals(List.of("O Último Farol", "Rota de Fuga"), names(movies.movies));
         assertEquals("", movies.txtBuscarHint.getText().toString());
+    }
+
+    @Test
+    public void twoLettersAreEnoughToSearchButOneGivesWayToTheCategory() throws Exception {
+        openCategory("Ação");
+        // Two letters already search: "fa" is in "O Último Farol" but not in "Rota de Fuga".
+        search("fa");
+        assertEquals(List.of("O Último Farol"), names(movies.movies));
+
+        // One letter is under two, so the search gives way to the selected category, as an empty
+        // field does. Coming from "__BUSCA__fa", the wait can only pass once that has happened.
+        type("f");
+        assertTrue(MovieTestSupport.await(() -> movies.currentCategory.equals("Ação") && !movies.loading));
+        assertEquals(List.of("O Último Farol", "Rota de Fuga"), names(movies.movies));
     }
 
     @Test
